The inspection-fee approval list passes the search filters to the server exactly as typed. A keyword made only of spaces, or padded with spaces, is sent as is. A start date later than the end date produces an empty interval and a misleading "no results" tip. The list should tolerate these slips: ignore blank keywords, trim padded ones, and still query a reversed date range the way the user meant it.

onGetMyApprovingList builds the request map from its arguments with only TextUtils.isEmpty checks. That check is true only for null or a zero-length string. So a keyword of "  " counts as present and goes out as manyLikeName, and " A123 " keeps its spaces. startTime and endTime are each added on their own, with nothing comparing them. When a user picks the end date before the start date, the request asks for an empty interval. On page 1 the empty result then triggers R.string.tip_no_search_result. The user sees "no result" when the real cause is the order of the two dates.

I want to normalise the filters inside the presenter, not push the check into every view that calls it. The keyword becomes a trimmed local, and the isEmpty check runs on that local, so blank input drops out of the map. I could reject a reversed range with an error message instead. That would need a new string resource and would block a query whose intent is clear, so I swap the two values instead. The comparison goes into a small private helper, isReversedRange. It returns false when either value is empty, because a one-sided range is valid today and must stay untouched.

The dates arrive as strings, not date objects. Parsing them would need a format the file does not know, since it only forwards them. The values are probably fixed-width strings such as yyyy-MM-dd from a picker, and for those, comparing characters in order matches comparing dates. To avoid guessing when two values are in different shapes, the helper also returns false when the lengths differ. In that case both values are passed through unchanged, exactly as today. Equal dates do not count as reversed, because compareTo returns 0. approvalStatus and type are left alone, because they are codes and not free text. The subscribe lambdas only use pageNum, so renaming the local date variables changes nothing there.

Take startTime "2023-05-10" and endTime "2023-05-01". Today the map holds startTime=2023-05-10 and endTime=2023-05-01. With the change it holds startTime=2023-05-01 and endTime=2023-05-10. With manyLikeName "   ", today the map gets manyLikeName="   ". After the change the key is missing altogether. With " A123 ", the value sent becomes "A123". A call with only startTime set, for example "2023-05-10" and an empty endTime, produces the same map as before.

A unit test with a mocked DataManager should capture the params map. It should check the swap for a reversed pair, no swap for an equal pair or a one-sided range, no swap when the lengths differ, no manyLikeName key for a whitespace-only keyword, and a trimmed value for a padded one. Callers keep the same method signature, so the injected presenter and its factory need no change.

@@ -45,14 +45,22 @@
         params.put("pageNum", "" + pageNum);    //  分页
         params.put("pageSize", "" + pageSize);
 
-        if (!TextUtils.isEmpty(manyLikeName)) params.put("manyLikeName", manyLikeName);
+        String keyword = manyLikeName == null ? null : manyLikeName.trim();
+        if (!TextUtils.isEmpty(keyword)) params.put("manyLikeName", keyword);
         if (!TextUtils.isEmpty(approvalStatus)) params.put("approvalStatus", approvalStatus);
 
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
+        //  起止时间颠倒时自动交换，保证查询区间有效
+        String from = startTime;
+        String to = endTime;
+        if (isReversedRange(from, to)) {
+            from = endTime;
+            to = startTime;
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
+        if (!TextUtils.isEmpty(from)) {
+            params.put("startTime", from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            params.put("endTime", to);
         }
 
         if(!TextUtils.isEmpty(type)) {
@@ -92,4 +100,20 @@
             getMvpView().openDetailActivity(id);
         }
     }
+
+    /**
+     *
+     * 判断起止时间是否颠倒
+     *
+     * 起止时间为同一格式的字符串（如 yyyy-MM-dd），按字典序比较即可；
+     * 任一为空或长度不同时不做判断
+     *
+     * @param startTime
+     * @param endTime
+     */
+    private boolean isReversedRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
+        if (startTime.length() != endTime.length()) return false;
+        return startTime.compareTo(endTime) > 0;
+    }
 }
